Tapping a favorite repeats the same analytics call and trace closing in both the news and the Q&A branch, and the news check is spelled out twice in this fragment. Have each stated once, so a branch cannot miss a step, with screens, events and list rows unchanged.

In onItemClick, both branches do the same three things: open a detail screen, add a "FavoriteList" / "click_position" event, and call onItemClickExit. Only the screen and the last event argument really differ. The present comment even warns that any new branch must close the trace itself, which is a rule the structure could enforce. The comparison of mType with "news" is also written out both here and where the adapter's holder is chosen, although the comment there says the two must split the same way.

I let each branch open its screen and set a local label, then log and close the trace once after the if/else. A private isNewsList() carries the comparison for both spots. I considered folding the two setHolderForObject calls into one with a chosen class, but that probably depends on how the adapter declares its parameter types, and it would gain little, so those calls stay as they are. Splitting the click into one method per type would keep the repeated tail, so I prefer the shared ending.

With mType "news", a tap today opens NewsDetailActivity with the parsed id under "z0", logs "科普" and closes the trace; afterwards it does the same in the same order. With "qa", it opens OthersProblemDetailActivity with the raw id under "f1", logs "QA" and closes the trace, again as before. A null or unknown mType still lands on the Q&A side, because TextUtils.equals stays the test. If opening a screen throws, the event and the trace exit are skipped, exactly as they are now.

FavorDeleteConfirmListener reads fragment.mType directly for its own news check, so the field keeps its name and visibility. A test should pin down, for "news", "qa" and one unexpected value, which screen opens, which label is logged, and that the exit call happens exactly once, after the event. Having the compiler insist that the label is assigned also means a future branch cannot forget to set it.

@@ -65,7 +65,7 @@
     me.garsavio.G7Annotation.Adapter.G7BaseAdapter adapter = new me.garsavio.G7Annotation.Adapter.G7BaseAdapter(getActivity());
     // Any mType other than "news" falls to QaViewHolder, the same split used on item click and
     // delete.
-    if (TextUtils.equals(this.mType, "news"))
+    if (isNewsList())
     {
       adapter.setHolderForObject(me.garsavio.GarsavioDoctor.data.UserFavor.class,me.garsavio.GarsavioDoctor.viewholder.NewsViewHolder.class);
     }
@@ -84,27 +84,34 @@
     loader.loadData();
   }
 
+  /** Any mType other than "news" counts as Q&A. */
+  private boolean isNewsList()
+  {
+    return TextUtils.equals(this.mType, "news");
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     NBSEventTraceEngine.onItemClickEnter(view, position, this);
     UserFavor NewsAndQaFavor = (UserFavor)parent.getItemAtPosition(position);
-    if (TextUtils.equals(this.mType, "news"))
+    String clickedType;
+    if (isNewsList())
     {
       // The news detail gets the id parsed to an int by Utility.parseInt under key "z0", while the
       // Q&A branch keeps it a string.
       me.garsavio.G7Annotation.Navigator.NV.o(getActivity(), me.garsavio.media.news.NewsDetailActivity.class, "z0",me.garsavio.statistic.util.Utility.parseInt(NewsAndQaFavor.mId));
-      me.garsavio.model.utils.EventLogger.getInstance(getAppContext()).addEvent("FavoriteList", "click_position", "科普");
-      // Each branch closes the trace opened by onItemClickEnter, so any new branch must do the
-      // same.
-      NBSEventTraceEngine.onItemClickExit();
+      clickedType = "科普";
     }
     else
     {
       // Q&A detail receives the raw string id, launched with FLAG_ACTIVITY_REORDER_TO_FRONT.
       me.garsavio.G7Annotation.Navigator.NV.of(getActivity(), Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, me.garsavio.askdoc.DoctorService.AskDoctor.OthersProblemDetailActivity.class, "f1", NewsAndQaFavor.mId);
-      me.garsavio.model.utils.EventLogger.getInstance(getAppContext()).addEvent("FavoriteList", "click_position", "QA");
-      NBSEventTraceEngine.onItemClickExit();
+      clickedType = "QA";
     }
+    // Both types log the tap and close the trace opened by onItemClickEnter here, so a branch only
+    // opens its screen and sets its label.
+    me.garsavio.model.utils.EventLogger.getInstance(getAppContext()).addEvent("FavoriteList", "click_position", clickedType);
+    NBSEventTraceEngine.onItemClickExit();
   }
 
   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
